The configurer factory matches category names case for case, but its own built-in names mix two spellings: most are all lower case while the certificate, bonecp, elk, mppdb, hdfs-site and yarn-allocation entries are camel case. A caller who writes "aescertfileconfigurer" like the other names gets null. A caller can also register "CfgFileConfigurer" next to the built-in "cfgfileconfigurer", which gets around the rule that built-in entries are never replaced. Category names should be matched without regard to case, for both lookups and registrations. Every name that works today must still return the same instance.

Today the factory keeps a plain HashMap keyed by the exact string that each static put uses. getConfigurer passes the requested name straight to get. setConfigurer checks for the exact name before it puts. The header comment says so: "aesCertFileConfigurer" and "aescertfileconfigurer" are different names. The trouble is that the built-in keys follow no single convention. About twenty of them are all lower case, such as "cfgfileconfigurer" and "uploadconfigfileconfigurer". The last ten are camel case: "aesCertFileConfigurer", "bonecpXmlConfigurer", "hdfsSiteConfigurer" and so on. Category names probably come from service configuration or command-line arguments, and the stub host passes args[0] straight through. Anyone who writes them the way most of the table is written gets null for the camel-case ones.

The same mismatch weakens setConfigurer. It promises that a built-in entry cannot be replaced through it. That only holds for the exact spelling. setConfigurer("CfgFileConfigurer", x) finds nothing under that key and stores x as a second entry. Later lookups then get different instances depending on how the caller capitalises the name. So the case sensitivity is a real defect in what the factory is for, which is one configurer per category.

My fix normalises every name to lower case in one private helper and calls it from both getConfigurer and setConfigurer. I then write all built-in keys in lower case so that the stored keys and the normalised lookups agree. I use Locale.ROOT so the lowering does not depend on the JVM's default locale. Under a Turkish default locale, an upper-case I would otherwise lower to a dotless i and miss the key.

I also considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is shorter, but it throws on a null key. Today getConfigurer(null) returns null and setConfigurer(null, c) stores the configurer under the null key, because HashMap allows that. To keep those results I would need extra special cases around the TreeMap. The helper simply returns null for null, and HashMap then behaves exactly as before. I also rejected lowering the keys in a loop at the end of the static block. That would leave literal keys in the source that do not match what is actually stored, which misleads readers.

Every name that resolves today still resolves to the same object. The lower-case built-ins are unchanged. Each camel-case built-in now sits under its lowered form, and any spelling of the request lowers to that form. For example, getConfigurer("aesCertFileConfigurer") returns the AesCertFileConfigurer instance both before and after. getConfigurer("aescertfileconfigurer") returns null today and that same instance afterwards. getConfigurer("UploadConfigFileConfigurer") returns null today and afterwards gives the UploadConfigFileConfigurer that the sftp test gets under the lower-case name. The misspelt "dbserviceCertFileConfiugurer" keeps its spelling apart from case and becomes "dbservicecertfileconfiugurer". Fixing the spelling would break callers that use it, and it is not part of this task.

There is one change that callers can observe besides lookups now succeeding. setConfigurer now treats names that differ only in case as the same name. Registering "CfgFileConfigurer" is dropped because "cfgfileconfigurer" is already mapped. A custom name registered as "MyConfigurer" is then found under "myconfigurer" too. The null-counts-as-free rule is untouched, because the check is still get(...) == null, now on the normalised key. Since both methods stay synchronized and the helper is pure, nothing changes for concurrency.

Some comments have to follow the code. The class header's claim that keys match exactly, case included, becomes false, so I rewrite it. The map's doc comment gains a sentence saying keys are stored lowered. The static block explains why the literals are lower case. The "bonecpXmlConfigurer returns a HiveXmlConfigurer" example uses the lowered key. The getConfigurer comment drops "differently cased", because only unknown names return null now. The setConfigurer comment says that a name mapped in any case keeps its configurer.

A test should pin down several things. Each former camel-case name resolves in its original spelling, in all lower case and in all upper case, to the same instance via assertSame. An unknown name still returns null, and getConfigurer(null) still returns null. A case variant passed to setConfigurer leaves the built-in in place. A new mixed-case registration is then found under a differently cased request. The existing tests that look up names as they are written today should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared Configurer instance per category name in a static map, filled once when the
  * class loads, and hands it out by name. Lookups and registrations are synchronized on the class,
  * so a registration cannot interleave with a read. setConfigurer only adds names that are not yet
- * mapped, so a built-in entry cannot be replaced through it. Keys are matched exactly, case
- * included, so "aesCertFileConfigurer" and "aescertfileconfigurer" are different names.
+ * mapped, so a built-in entry cannot be replaced through it. Names are matched without regard
+ * to case, so "aesCertFileConfigurer" and "aescertfileconfigurer" return the same configurer, and
+ * a registration that differs from a mapped name only in case counts as that name.
  */
 package com.huawei.hadoop.om.common.conf;
 
@@ -14,13 +15,15 @@
 import com.huawei.hadoop.om.common.conf.certmanager.RsaCertFileConfigurer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigurerFactory {
 
   /**
    * Each configurer here is a single instance returned to every caller that asks for its name, so
-   * any state it keeps is shared between those callers.
+   * any state it keeps is shared between those callers. Keys are stored in lower case, and every
+   * requested or registered name is lowered the same way before it reaches the map.
    */
   private static Map<String, Configurer> configurerMap =
       new HashMap<String, Configurer>();
@@ -49,31 +52,41 @@
     configurerMap.put("yamlfileconfigurer", new YamlFileConfigurer());
     configurerMap.put("logbackfileconfigurer", new LogbackFileConfigurer());
     configurerMap.put("genericjaasconfigurer", new GenericJaasConfigurer());
-    configurerMap.put("aesCertFileConfigurer", new AesCertFileConfigurer());
-    configurerMap.put("rsaCertFileConfigurer", new RsaCertFileConfigurer());
-    configurerMap.put("opensslSignedServiceCertFileConfigurer", new OpensslSignedServiceCertFileConfigurer());
-    configurerMap.put("dbserviceCertFileConfiugurer", new DbserviceCertFileConfiugurer());
-    configurerMap.put("dbserviceClientCertFileConfigurer", new DbserviceClientCertFileConfigurer());
-    // The key and the class differ in the next entries, for example "bonecpXmlConfigurer" returns
+    // Every key here is written in lower case because lookups and registrations lower the name
+    // first; "aesCertFileConfigurer" and the other camel-case names still reach these entries.
+    configurerMap.put("aescertfileconfigurer", new AesCertFileConfigurer());
+    configurerMap.put("rsacertfileconfigurer", new RsaCertFileConfigurer());
+    configurerMap.put("opensslsignedservicecertfileconfigurer", new OpensslSignedServiceCertFileConfigurer());
+    configurerMap.put("dbservicecertfileconfiugurer", new DbserviceCertFileConfiugurer());
+    configurerMap.put("dbserviceclientcertfileconfigurer", new DbserviceClientCertFileConfigurer());
+    // The key and the class differ in the next entries, for example "bonecpxmlconfigurer" returns
     // a HiveXmlConfigurer.
-    configurerMap.put("bonecpXmlConfigurer", new HiveXmlConfigurer());
-    configurerMap.put("elkInstallConfigurer", new ElkXmlConfigurer());
-    configurerMap.put("mppdbInstallConfigurer", new MPPDBXmlConfigurer());
-    configurerMap.put("hdfsSiteConfigurer", new HdfsSiteConfigurer());
-    configurerMap.put("yarnAllocationConfigurer", new YarnAllocationConfigurer());
+    configurerMap.put("bonecpxmlconfigurer", new HiveXmlConfigurer());
+    configurerMap.put("elkinstallconfigurer", new ElkXmlConfigurer());
+    configurerMap.put("mppdbinstallconfigurer", new MPPDBXmlConfigurer());
+    configurerMap.put("hdfssiteconfigurer", new HdfsSiteConfigurer());
+    configurerMap.put("yarnallocationconfigurer", new YarnAllocationConfigurer());
   }
 
   public static synchronized Configurer getConfigurer(String configGroupCategory) {
-    // An unknown or differently cased name returns null, which callers must handle.
-    return configurerMap.get(configGroupCategory);
+    // An unknown name returns null, which callers must handle. Case does not matter.
+    return configurerMap.get(normalize(configGroupCategory));
   }
 
   public static synchronized void setConfigurer(String configGroupCategory,
       Configurer CategoryConfigurer) {
-    // A name already mapped keeps its configurer and the new one is silently dropped. A name
-    // mapped to null counts as free, so registering null first still lets a later call set it.
-    if (configurerMap.get(configGroupCategory) == null) {
-      configurerMap.put(configGroupCategory, CategoryConfigurer);
+    // A name already mapped, in any case, keeps its configurer and the new one is silently
+    // dropped. A name mapped to null counts as free, so registering null first still lets a later
+    // call set it.
+    String key = normalize(configGroupCategory);
+    if (configurerMap.get(key) == null) {
+      configurerMap.put(key, CategoryConfigurer);
     }
   }
+
+  private static String normalize(String configGroupCategory) {
+    // Locale.ROOT keeps the lowering independent of the default locale of the JVM. A null name
+    // stays null so the map treats it as it always has.
+    return configGroupCategory == null ? null : configGroupCategory.toLowerCase(Locale.ROOT);
+  }
 }
